The speed chart breaks on some data sets. A single value makes the horizontal step divide by zero, so the point lands at pixel 0 or far off to the right, depending on its index. Values below the -10 floor are drawn below the chart area. When every value sits at or below that floor, the scale has no span at all: the line comes out flipped and off-screen, or as NaN coordinates. The chart should always stay inside its area. A lone value should sit at the left edge, and values below the floor should rest on the bottom, just as values above the maximum are already clipped to the top.

computePoints turns the stored values into pixel points. Two divisions in it assume the data is well behaved. The horizontal step is (width - startX) / (size - 1), and the vertical fraction is (value - minValue) / (maxValue - minValue). Values above maxValue are clipped first. Nothing stops a value from falling below minValue, and nothing checks that the two bounds are in the right order.

Start with the single value. With one entry the step divides by zero. In Java float arithmetic this gives Infinity when the width is positive and NaN when the width is still zero. xForIndex then returns leftX + xInterval * i. For index 0 that is 0 * Infinity, which is NaN, and the cast to int turns it into pixel 0. For any index above 0 the result is Infinity, which casts to Integer.MAX_VALUE. So the same one-value list lands either at the left edge or far outside the view, depending on the index the caller passes. The same Infinity also ends up in the spacing field.

The vertical side has two separate faults. First, a value below minValue gives a negative fraction, so its y is larger than the bottom of the area. Take [-20, 30]: setDailyList makes maxValue 30, -20 gives a fraction of -10 / 40, and py becomes top + 1.25 * height, a quarter of the height below the chart. Second, the bounds can cross. maxValue is derived from the data, and setMAXVALUE can set it to anything, while minValue stays at -10. For [-20, -15], setDailyList ends with maxValue -15, so the span is -5. The value -20 gives (-10) / (-5) = 2 and lands a full height above the top. The value -15 gives exactly 1, the top line. The chart is upside down and partly off-screen. If every value is -10, the span is zero, 0 / 0 is NaN, and NaN casts to pixel 0.

The class already handles the upper bound by clipping to maxValue, and its doc describes that. I can see two ways to handle the lower bound. One is to stretch the floor down to the lowest value. The other is to clip at minValue, mirroring the top. Stretching would change the scale of every ordinary chart that happens to contain a low value. Clipping keeps the existing scale and matches the behaviour the class already documents for the top, so I clip. For a crossed or empty span there is no meaningful scale. I compute the span once and use a fraction of 0 whenever it is not positive. Every point then lies on getPaddingTop() + height, the bottom of the area, which is also where the filled overlay in drawProgress closes its path. Because values are clipped to maxValue first and then to minValue, crossed bounds leave every value at minValue. The guard mainly prevents the 0 / 0 case.

For the step, I make xInterval and spacing 0 when there are fewer than two values. The point then sits at leftX whatever its index, and no Infinity is stored in the fields.

Running the examples through the new lines: [4] with index 2 now gives px 0 instead of Integer.MAX_VALUE. [-20, 30] clips -20 to -10, so it lies on the bottom line, while 30 stays at the top. [-20, -15] and [-10, -10] put both points on the bottom line, with no flipped or NaN coordinates. The ordinary example in the existing comment is unchanged: with minValue -10, maxValue 10 and height 200, a value of 5 still gives 150 and therefore y 50.

Beyond computePoints, the field doc has to say that clipping now applies at both bounds and what happens without a span. The comment on setMAXVALUE should warn that a maximum at or below minValue collapses the scale to the bottom line. The extended comments in computePoints replace the statements that would otherwise be incomplete. One difference a caller would see is that values below -10 now rest on the bottom edge instead of spilling under the chart.

A test should pin down four things. A one-element list gets x equal to leftX for indexes 0 and 2, and xInterval is finite. A value below -10 maps to the bottom y. A list whose values all equal -10 gives the bottom y rather than a NaN-derived 0. A crossed maximum set through setMAXVALUE also puts every point on the bottom. The 5-to-50 example should stay as a regression check.

@@ -44,7 +44,8 @@
     float xInterval = 0, width = 0, height = 0;
     /**
      * Values map linearly from minValue at the bottom of the area to maxValue at the top, and
-     * anything above maxValue is clipped to it.
+     * anything above maxValue or below minValue is clipped to that bound. When maxValue is not
+     * above minValue the scale has no span, and every point is placed on the bottom of the area.
      */
     private float maxValue = 50f;
     private float minValue = -10f;
@@ -111,18 +112,28 @@
         int size = indexList.size();
         System.out.println("drawList: after mWidth: " + width);
         // The width is split into size - 1 gaps, so index 0 sits at leftX and index size - 1 at
-        // the right edge. Example: a width of 300 with 4 values gives 100 px per step.
-        xInterval = spacing = (width - startX) / (size - 1);
+        // the right edge. Example: a width of 300 with 4 values gives 100 px per step. A single
+        // value has no gap to split the width into, so the step is 0 and it sits at leftX.
+        if (size > 1) {
+            xInterval = spacing = (width - startX) / (size - 1);
+        } else {
+            xInterval = spacing = 0;
+        }
+        // An empty span (maxValue at or below minValue) would divide by zero or flip the chart.
+        float span = maxValue - minValue;
         points = new Point[size];
         for (int x = 0; x < size; x++) {
             float value = dailyList.get(x);
             if (value > maxValue)
                 value = maxValue;
+            if (value < minValue)
+                value = minValue;
             float px = xForIndex(indexList.get(x));
             // y grows downward, so larger values get smaller y. With minValue -10, maxValue 10,
             // height 200 and no top padding, a value of 5 gives (15 / 20) * 200 = 150, which puts
-            // it at y 50.
-            float py = getPaddingTop() + height - ((value - minValue) / (maxValue - minValue)) * height;
+            // it at y 50. Without a span every point gets a fraction of 0 and lies on the bottom.
+            float fraction = span > 0 ? (value - minValue) / span : 0;
+            float py = getPaddingTop() + height - fraction * height;
             points[x] = new Point((int) px, (int) py);
         }
     }
@@ -278,7 +289,9 @@
     }
 
     public void setMAXVALUE(int max) {
-        // Replaces the derived maximum until the next setDailyList.
+        // Replaces the derived maximum until the next setDailyList. A maximum at or below
+        // minValue leaves the scale without a span, and computePoints then puts every point on the
+        // bottom of the area.
         this.maxValue = max;
     }
 
